On the widget configuration screen, the chosen colour theme does not survive the screen being recreated, for example by a rotation. A user who picks the dark theme and then turns the phone gets the light theme stored again without any notice. The Finish button, which serves as the preview, also shows no theme until a colour is clicked, although the light theme is already in force. The picked theme should be kept when the screen is recreated, and the Finish button should show the theme in force from the moment the screen opens.

The colour choice lives in two places today, and neither is tied to the life of the screen. Clicking a colour button paints the Finish button and writes code 1 or 2 to DisplayJogoCache under widgetId. Separately, onCreate writes code 1 as the default each time it runs. It takes the saved state as icicle and passes it to super, but the colour step ignores it, so a recreated screen is treated exactly like a fresh one.

That is the cause of the lost choice. Suppose the user clicks the second colour: the cache holds 2 and the Finish button turns to aovivo_widget_background with white text. On rotation Android normally builds a new activity, onCreate runs again and the cache goes back to 1. If the user then presses Finish, the widget comes out light although dark was picked. With the new code, the 2 goes into the saved state, onCreate reads it back, and both the cache and the preview end up at 2 again.

The preview has a related gap. The button is coloured only inside the two click listeners, so on a first opening code 1 is stored while the button still has whatever look the layout gives it. The user cannot tell which theme is in force without clicking one. Once the saved colour has to be restored, the preview must be painted outside a click anyway, so it makes sense for the default to take the same route. On a fresh start the button is now white with black text, which matches the stored 1. This is a visible change on opening, and it is wanted.

I considered having onCreate skip the default whenever icicle is not null and rely on the value still being in the cache. That would be shorter, but DisplayJogoCache is a singleton, and whether it outlives the process is something I would have to check. If it does not, a screen restored after process death would have no colour stored at all. It would also leave the preview unpainted. Asking the cache for its current colour would need a getter that I cannot assume exists. The instance state belongs to this screen and covers both rotation and process death, so I keep the code there.

To avoid a third copy of the painting and storing, I put both into one method, selectColor, which the two listeners and onCreate all call. It remembers the code in a field, writes it to the cache and then paints the Finish button. The mapping stays as the existing comments describe it: 2 gives the dark background with white text and anything else gives white with black text. One small difference is that the listeners stored the colour only when the Finish button was found, while selectColor stores it in any case. onCreate already stored its default without that check, so the two now agree.

Order matters in onCreate. The colour must be applied after readWidgetIdFromIntent, since widgetId is the cache key, and after setContentView, since the preview looks the button up. The place where the default is stored today satisfies both, so the call stays there, ahead of setupUniversitySpinner. A saved bundle without the colour key falls back to 1, the same as a first start. I leave the university spinner alone: its selection is probably restored by the framework's own view state, which super.onSaveInstanceState handles.

AoVivoWidgetTest builds this activity through Robolectric with a configure intent and runs it through setup. That start passes no saved colour, so it still stores 1. The header comment says that onCreate stores colour 1 as the default, which would no longer be the whole truth, so it has to mention the kept colour too.

A test should pin three things. A fresh start stores 1 and shows black text on the Finish button. Clicking the second colour and recreating the activity leaves 2 stored for the same widget id, with white text on the button. Clicking the second colour, then the first, and recreating gives 1, which proves that the last pick is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a university and a colour theme for a newly placed live-score widget, then
  * hands the widget back to the home-screen host. onCreate sets a cancelled result first, reads the
- * widget id, stores colour 1 as the default, and then wires the spinner, the colour buttons and
+ * widget id, applies colour 1 as the default or the colour picked before the screen was
+ * recreated, and then wires the spinner, the colour buttons and
  * the Finish button in that order. Each choice is written to the DisplayJogoCache singleton under
  * the widget id as soon as it is clicked or selected, not when Finish is pressed. Finish returns
  * RESULT_OK with the id and broadcasts ACTION_APPWIDGET_UPDATE to AoVivoWidgetProvider, whose
@@ -38,6 +39,12 @@
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** Key of the chosen colour code in the saved instance state. */
+	private static final String STATE_WIDGET_COLOR = "widgetColor";
+
+	/** Colour code in force, kept so that it survives a recreation of the screen. */
+	private int widgetColor = 1;
+
 	/**
 	 * Finish is dimmed and disabled only when no university names are available, so the widget
 	 * cannot be confirmed without a university to choose.
@@ -63,23 +70,28 @@
 		}
 	}
 
+	/** Stores the colour code for this widget and previews the theme on the Finish button. */
+	private void selectColor(int color) {
+		widgetColor = color;
+		DisplayJogoCache.getInstance().setWidgetColor(widgetId, color);
+
+		Button finishButton = (Button) findViewById(R.id.widget_configuration_finaliza_btn);
+		if (finishButton != null) {
+			// Code 2 is the only value the provider maps to the dark widget background with white
+			// text. Every other value gives a white background and black text.
+			boolean dark = color == 2;
+			finishButton.setBackgroundColor(dark ? ContextCompat.getColor(this, R.color.aovivo_widget_background) : Color.WHITE);
+			finishButton.setTextColor(dark ? Color.WHITE : Color.BLACK);
+		}
+	}
+
 	private void setupColorButtons() {
-		// Both colour listeners use this final reference to preview the chosen theme on the Finish
-		// button itself.
-		final Button finishButton = (Button) findViewById(R.id.widget_configuration_finaliza_btn);
-
 		// White
 		Button colorButton1 = (Button) findViewById(R.id.widget_configuration_color_1);
 		if (colorButton1 != null) {
 			colorButton1.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (finishButton != null) {
-						finishButton.setBackgroundColor(Color.WHITE);
-						finishButton.setTextColor(Color.BLACK);
-						// Code 1 is the light theme. The provider gives a white background and
-						// black text for every value except 2.
-						DisplayJogoCache.getInstance().setWidgetColor(widgetId, 1);
-					}
+					selectColor(1);
 				}
 			});
 		}
@@ -89,13 +101,7 @@
 		if (colorButton2 != null) {
 			colorButton2.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (finishButton != null) {
-						finishButton.setBackgroundColor(ContextCompat.getColor(AoVivoConfigureActivity.this, R.color.aovivo_widget_background));
-						finishButton.setTextColor(Color.WHITE);
-						// Code 2 is the only value the provider maps to the dark widget background
-						// with white text.
-						DisplayJogoCache.getInstance().setWidgetColor(widgetId, 2);
-					}
+					selectColor(2);
 				}
 			});
 		}
@@ -166,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_COLOR, widgetColor);
+	}
+
+	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.widget_configuration_activity);
@@ -176,8 +188,8 @@
 
 		readWidgetIdFromIntent();
 
-		// Default color
-		DisplayJogoCache.getInstance().setWidgetColor(widgetId, 1);
+		// Default color, or the one picked before the screen was recreated
+		selectColor(icicle != null ? icicle.getInt(STATE_WIDGET_COLOR, 1) : 1);
 
 		setupUniversitySpinner();
 		setupColorButtons();
